Every form preview puts the preview frame back at its default place and size, inset inside the configuration panel. If a user moves or resizes the preview, the next preview snaps it back. After the first placement, later previews should keep the frame where the user left it and bring it to the front.

The property listener registered in prepareXulCreator on each perform call removes itself on the first event from the result panel, and shows the form if that event is xml_panel_content_changed with a usable document. Every time it shows the form, it works out a point 30 pixels inside the glass pane, converts it to screen coordinates and calls setBounds with the glass pane size minus 60 on each axis. It then calls setAlwaysOnTop and setVisible. The same formFrame instance comes from the editor, which probably creates one frame and hands it to the action once. Because setBounds runs on every preview, any position or size the user gave the frame is thrown away on the next run. When the frame is already open, setVisible(true) also does not reliably raise it.

I want the default placement to act as an initial placement only. A boolean field on the action records whether the frame has been placed. The listener applies the inset bounds only while that flag is false, then sets it. I could test formFrame.isVisible() instead. But a user who closes the preview and opens it again would then lose the placement, even though a Window keeps its bounds after it is hidden or disposed. The flag keeps the placement across close and reopen as well. After setVisible I call toFront, so a preview that is already open, or buried, comes up again. setAlwaysOnTop and the modal exclusion stay as they are.

Take a glass pane of 1000x700 at its parent's origin whose top-left sits at screen (100,100). The first preview gives a 940x640 frame at (130,130) under both the present and the new lines. Now the user drags it to (500,200) and shrinks it to 600x400. With the present lines the second preview moves it back to (130,130) at 940x640. With the new lines it stays at (500,200) at 600x400 and is raised. The flag lives on the action instance, so a new action still starts with the default placement.

A test should show the form twice and check that bounds changed between the two runs are kept. It should also check that the first run still applies the 30-pixel inset. Callers need no changes, because the constructor and the abstract methods stay as they are.

@@ -38,6 +38,9 @@
 
   /** The frame showing the form. */
   private final JFrame formFrame;
+
+  /** Whether the form frame has been placed once; later previews keep the placement chosen by the user. */
+  private boolean framePlaced;
 
   /**
    * Creates a new action using a given form and frame.
@@ -111,15 +114,22 @@
         // APPLICATION_EXCLUDE keeps the preview frame usable while application-modal dialogs are
         // open.
         formFrame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        // The frame is inset by 30 pixels on each side of the glass pane. For example, a 1000x700
-        // glass pane gives a 940x640 frame.
-        Point point = new Point(glassPane.getX() + 30, glassPane.getY() + 30);
-        // The point is converted from glass-pane coordinates to screen coordinates, because
-        // setBounds on a top-level frame takes screen positions.
-        SwingUtilities.convertPointToScreen(point, glassPane);
-        formFrame.setBounds(point.x, point.y, glassPane.getWidth() - 60, glassPane.getHeight() - 60);
+        // The default placement is applied only on the first preview. Later previews keep the
+        // position and size the user gave the frame, even after it has been closed.
+        if (!framePlaced) {
+          // The frame is inset by 30 pixels on each side of the glass pane. For example, a 1000x700
+          // glass pane gives a 940x640 frame.
+          Point point = new Point(glassPane.getX() + 30, glassPane.getY() + 30);
+          // The point is converted from glass-pane coordinates to screen coordinates, because
+          // setBounds on a top-level frame takes screen positions.
+          SwingUtilities.convertPointToScreen(point, glassPane);
+          formFrame.setBounds(point.x, point.y, glassPane.getWidth() - 60, glassPane.getHeight() - 60);
+          framePlaced = true;
+        }
         formFrame.setAlwaysOnTop(true);
         formFrame.setVisible(true);
+        // Raise a preview that is already open so the refreshed form is seen.
+        formFrame.toFront();
       }
     });
   }
